The tests for the montage layout check the name builder and the directory searches separately, always with hand-typed names. Nothing checks that names produced by `formatZFilePath` are found again by `isBaseDirectory`, `getChannels`, `getProjectedFile` and `getNonProjectedFiles` in a real folder tree. Nothing covers what `getNonProjectedFiles` returns when a channel folder holds no normalized stacks. Channel 0 and the widest four-digit index are also unchecked in the name builder. I want cases for all of these, so that a change to the naming or to the search cannot quietly break the other side.

Today the first test checks `formatZFilePath` with literal expectations for two inputs. A channel index of 1 becomes folder chan2, index 3 becomes chan4, and t and z are padded to four digits. The second test drops hand-written names such as "b_t-0000_z-0001[-].pgm" straight into the temporary root and asks the search methods about them. Each half is pinned down on its own, but the two are never joined. If the builder's padding or folder naming drifted, the search tests would still pass, because they never use a name the builder made.

There are three gaps. The first is the lowest channel index. Only 1 and 3 are tried, so nobody confirms that index 0 maps to chan1. The second test relies on exactly that folder when it creates "chan1" by hand. The second gap is the upper edge of the padding. Both examples use small numbers, so a value that already fills four digits, such as 9999, is never formatted. The third gap is the fallback of the one-argument `getNonProjectedFiles`. The comment says normalized stacks "come first when there are any", and the only directory tested does contain one, "b_t-0000_z-0000[-]N.pgm". What the method gives for a folder with no N files is never asserted.

I see two ways to cover the round trip. One is to add more hand-typed names to the existing directory test. That repeats the problem, since the names would still not come from the builder. The other, which I take, is a separate test. It builds a small layout on disk purely from `formatZFilePath` paths under the temporary root, with base "b", montage 0, channels 0 and 1, z 0 and 1, and a projection for each channel. It then points the searches at the resulting Montage0 folder. A small private helper creates the parent folders and the empty file for each path. The same helper makes the intent clear in the new test without cluttering it.

With root as the temporary path, `formatZFilePath(root, "b", 0, 0, 0, 1)` gives root/b/Montage0/chan1/b_t-0000_z-0001[-].pgm. `formatZFilePath(root, "b", 0, 1, 0)` gives root/b/Montage0/chan2/b_t-0000_z-zproj[-].pgm. After creating these, `isBaseDirectory` on Montage0 should be true. `getChannels` should return chan1 and chan2 in that order, though for the contiguous case the existing test checks only the count. In chan1, `getProjectedFile` should return the zproj file. Since no N files exist there, `getNonProjectedFiles(chan1)` should return the two plain stacks, z-0000 before z-0001. That is the same order the existing two-argument case shows, and it should equal `getNonProjectedFiles(chan1, false)`. The fallback is probably how the one-argument form behaves, given its comment. The new test makes that behaviour explicit.

For the name builder, I add `formatZFilePath("d", "b", 2, 0, 9999, 0)`, which should read d/b/Montage2/chan1/b_t-9999_z-0000[-].pgm. That fixes channel 0 as chan1 and shows that a four-digit t is kept whole. I also add a round trip through `getNormalizedFilename`. Feeding it the path built for channel 1, t 3 and z 12 should give the same folder, d/b/Montage1/chan2, with the name b_t-0003_z-0012[-]N.pgm. This checks that the normalizer accepts exactly the t and z shape the builder writes. The existing case only feeds it a hand-made name in folder d.

File equality is by path string. Expected files built as new File(path) or new File(parent, name) match what the searches return, as long as the parent strings agree. I therefore derive every expected path from the same root string, or from `formatZFilePath` itself. The root from TemporaryFolder has no trailing separator, so joining with File.separator inside the builder gives the same text as new File(root, "b").

No existing assertion is dropped or loosened, and production code is untouched. The new test uses only methods the file already calls, with the same argument shapes, and needs no new import beyond what is present. Should the directory scan ever return channels in another order, the array comparison would flag it. That is deliberate, because callers probably depend on chan1 coming first.

@@ -30,7 +30,14 @@
 		// Without a z index the form gives the zproj name, and channel 3 becomes chan4.
 		assertEquals("d" + s + "b" + s + "Montage0" + s + "chan4" + s + "b_t-0000_z-zproj[-].pgm",
 				MosaicFileUtilities.formatZFilePath("d", "b", 0, 3, 0));
+		// Channel 0 is the first folder, chan1, and a value that already has four digits is kept
+		// whole.
+		assertEquals("d" + s + "b" + s + "Montage2" + s + "chan1" + s + "b_t-9999_z-0000[-].pgm",
+				MosaicFileUtilities.formatZFilePath("d", "b", 2, 0, 9999, 0));
 		assertEquals(new File("d", "b_t-0000_z-0001[-]N.pgm"), MosaicFileUtilities.getNormalizedFilename(new File("d", "b_t-0000_z-0001[-].pgm")));
+		// A name built by formatZFilePath is normalized in its own channel folder.
+		assertEquals(new File("d" + s + "b" + s + "Montage1" + s + "chan2", "b_t-0003_z-0012[-]N.pgm"),
+				MosaicFileUtilities.getNormalizedFilename(new File(MosaicFileUtilities.formatZFilePath("d", "b", 1, 1, 3, 12))));
 		// A name without the t and z part gives no normalized name.
 		assertNull(MosaicFileUtilities.getNormalizedFilename(new File("d", "b[-].tif")));
 		assertEquals(new File("d", "b[-]_Combined_RGB.tif"), MosaicFileUtilities.getCombinedRGBFilename(new File("d", "b[-]_Combined.tif")));
@@ -62,4 +69,32 @@
 		new File(dir, "chan2").mkdir();
 		assertEquals(3, MosaicFileUtilities.getChannels(dir).length);
 	}
+
+	@Test
+	public void findsTheFilesOfABuiltLayout() throws Exception {
+		String root = tmp.getRoot().getPath();
+		// Two channels, each with two stacks and a projection, named the way the layout names them.
+		for (int c = 0; c < 2; c++) {
+			create(MosaicFileUtilities.formatZFilePath(root, "b", 0, c, 0, 0));
+			create(MosaicFileUtilities.formatZFilePath(root, "b", 0, c, 0, 1));
+			create(MosaicFileUtilities.formatZFilePath(root, "b", 0, c, 0));
+		}
+		File montage = new File(new File(root, "b"), "Montage0");
+		assertTrue(MosaicFileUtilities.isBaseDirectory(montage));
+		assertArrayEquals(new File[] { new File(montage, "chan1"), new File(montage, "chan2") }, MosaicFileUtilities.getChannels(montage));
+
+		File chan1 = new File(montage, "chan1");
+		assertEquals(new File(MosaicFileUtilities.formatZFilePath(root, "b", 0, 0, 0)), MosaicFileUtilities.getProjectedFile(chan1));
+		// With no normalized stacks in the folder, the plain stacks are returned instead.
+		assertEquals(List.of(new File(MosaicFileUtilities.formatZFilePath(root, "b", 0, 0, 0, 0)),
+				new File(MosaicFileUtilities.formatZFilePath(root, "b", 0, 0, 0, 1))), MosaicFileUtilities.getNonProjectedFiles(chan1));
+		assertEquals(MosaicFileUtilities.getNonProjectedFiles(chan1, false), MosaicFileUtilities.getNonProjectedFiles(chan1));
+	}
+
+	private static File create(String path) throws Exception {
+		File f = new File(path);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		return f;
+	}
 }
